Saving the local cache to a file empties that file before the new records are written. If one value cannot be serialized, or the process stops or the disk fills midway, the last good save is lost too. Simultaneous saves can also write into the same file or use each other's path.

A save should either store every entry or leave the earlier file as it was, and each call should save to the path it was given. The record format and method signatures stay. Saving may now require permission to create files in that directory, and a saved file may get default permissions.

The weakness is in how saveCacheToFile treats its target. It copies the two collections under lock, which is sound, and then opens a FileOutputStream directly on path. That constructor truncates an existing file at once, so from that moment the previous save is gone and the new one does not exist yet. Everything that can go wrong afterwards goes wrong with no good copy on disk.

The easiest failure to trigger needs no crash. The values are typed Serializable, but that only describes the outer object. An ArrayList holding a plain Object passes the compiler and still makes writeObject throw NotSerializableException. One such value is enough to spoil the save of every other entry, and it does so after the old contents have been thrown away.

Take a file that holds good records for a and b, and a cache where a is "1" and b is now such a list. Under the present lines the file is emptied, some of the new stream is written, writeObject throws for b, and syncToFile logs "sync to file error". What remains is at best a partial stream, and the earlier record for b is lost. With the new lines the same exception is thrown and the same message is logged, but the file still holds both earlier records.

There is a quieter case in the finally block. If flush or close throws there, the exception is only logged, and control carries on to the "update cache success" message. So a save whose last bytes never reach the file can be reported as good. As long as the target is written directly this is merely misleading. Once success decides whether the old file gets replaced, it has to be correct, so the flush belongs inside the main try, where its failure aborts the save.

Threads are the other half of the problem. The file writing happens outside lock on purpose, and nothing else keeps two saves apart. Two calls can hold two streams on the same file, or a slower save can put an older copy over a newer one. syncToFile(String) also stores the path and then calls the version without arguments, which reads the field again. If one thread passes "x" and another "y", and both assignments run in that order before either write, both saves go to "y" and "x" is never written.

For the file itself I write the records to a temporary file in the target's directory and move it over the target once it is complete. Staying in the same directory matters because a rename within one file system can be atomic. Serializing into a byte array first and then writing it out would catch the bad value, but it would still truncate the target before the final write, so a full disk or a killed process would lose the old save just as it does now. It would also hold the whole serialized cache in memory.

I also consider skipping the entry that fails and saving the rest. I decide against it: a file that silently lacks a key is harder to notice than a save that fails with a logged error, and part of an object may already be in the stream when the exception arrives. All or nothing is the simpler promise. The cost is that saves keep failing while the bad value stays in the cache, but the last good file survives all that time.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Any other IOException goes up and fails the save. The fallback is weaker, since a crash in the middle of it could leave the target missing, but by then the complete copy has already been written, and it only applies where the platform offers nothing better. Before the move I flush the stream and call sync on the file descriptor, so that the new name should not point at data that is still only in the system's buffers. Both streams are closed before the move as well, which Windows needs.

Replacing a file by name differs from writing into it, and I want to keep the old behaviour where I can. FileOutputStream follows a symbolic link, whereas a move would replace the link, so I resolve the path with getCanonicalFile first. That also gives me a parent directory when the path is a bare file name. FileOutputStream refuses a directory or a read-only file, while a move may happily replace an empty directory or a read-only file, so I check for those and throw. syncToFile turns that into the same logged error as before.

Two differences remain and I accept them. The directory must allow new files, because the temporary file is created there, and the saved file carries the permissions of a newly created file instead of those of the one it replaces. Falling back to a direct write when the directory is closed would bring back the very loss I am removing. If a save fails, the temporary file is deleted, and a failed delete is logged. A process killed midway can leave one behind, which is harmless to the target. A unique name from createTempFile keeps two cache objects on the same path from writing into each other's temporary file.

For the threads I add a second monitor that is held for the whole save, including the assignment of path in syncToFile(String). Java monitors are reentrant, so that method can go on calling the version without arguments. The copy of the entries is taken while this monitor is held, so a later save by the same object never writes an older state over a newer one. With the "x" and "y" calls above, each file gets written, in whichever order the threads enter.

Reusing lock for this would be shorter, but then every thread storing a value would wait for file I/O, and the class comment states that writers are not held up by it. With two monitors the order is always the save monitor first and lock briefly inside it, and in the save path nothing takes them the other way round. Callers that save at the same time now wait for each other, which is what they need.

The stream still consists of one CacheVO per key, including keys whose value is null, so existing files and whatever loads them are unaffected. I leave the loading side alone; its comment says that the end of the file arrives as an EOFException and is the normal exit, which probably means a cut-off file can pass for a complete one. That is one more reason never to put a cut-off file in place. FrmHttpTransfer refers to the class as FrmLocalCache.class, and the class name and public methods do not change.

A test should save two good entries, then store a list containing a plain Object, save again, and check that a new cache on the same path returns both original values and that no temporary file is left in the directory. A second test should save twice successfully with a key removed in between and check that the key is gone from the file. A third should run saves to two different paths from two threads many times and check that both files load completely. Saving to an empty directory's path should leave that directory in place, and on systems with symbolic links, saving through a link should keep the link and update the file behind it.

@@ -3,7 +3,9 @@
  * from a file of serialized CacheVO records. Given a path, the constructor loads that file at
  * once; if loading fails, the cache starts empty. setCache, getCache and rmCache keep cache and
  * cacheKeyIndex in step under one lock. syncToFile copies both under that lock and then writes the
- * copy outside it, so writers are not held up by file I/O.
+ * copy outside it, so writers are not held up by file I/O. The copy goes to a temporary file next
+ * to the target and takes the target's place only once it is complete. Saves run one at a time
+ * under a lock of their own.
  */
 package com.welrarix.gframe.executor.data;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +47,11 @@
 	 */
 	private Set<String> cacheKeyIndex;
 	private Object lock;
+	/**
+	 * Held for a whole save, including the change of path before it. Always taken before lock,
+	 * never while lock is held.
+	 */
+	private Object saveLock;
 	
 	public FrmLocalCache() {
 		this(null);
@@ -52,6 +63,7 @@
 		cache = new HashMap<String, Serializable>();
 		cacheKeyIndex = new HashSet<String>();
 		lock = new Object();
+		saveLock = new Object();
 		// A null path skips loading. An empty string reaches readCacheToMemory, which throws, so
 		// that case also ends with an empty cache.
 		if (path != null) {
@@ -98,24 +110,34 @@
 	}
 	
 	/**
-	 * Any failure, including an unset path, is logged and not rethrown.
+	 * Any failure, including an unset path, is logged and not rethrown. A file saved earlier is
+	 * then still there with its old content.
 	 */
 	public void syncToFile() {
-		try {
-			saveCacheToFile();
-		} catch (Exception e) {
-			log.error("sync to file error");
+		synchronized (saveLock) {
+			try {
+				saveCacheToFile();
+			} catch (Exception e) {
+				log.error("sync to file error");
+			}
 		}
 	}
 	
 	/**
 	 * Replaces the stored path before writing, so later syncToFile() calls also use this path.
+	 * A save running in another thread finishes with its own path first.
 	 */
 	public void syncToFile(String path) {
-		this.path = path;
-		syncToFile();
-	}
-	
+		synchronized (saveLock) {
+			this.path = path;
+			syncToFile();
+		}
+	}
+	
+	/**
+	 * Saves all entries or none: the file at path is replaced only after every record has been
+	 * written. Callers hold saveLock, so path stays the same during the save.
+	 */
 	private void saveCacheToFile() throws Exception {
 		if (path != null && !path.equals("")) {
 			Map<String, Serializable> tmpCache = new HashMap<String, Serializable>();
@@ -124,37 +146,18 @@
 				tmpCache.putAll(cache);
 				tmpCacheKeyIndex.addAll(cacheKeyIndex);
 			}
-			FileOutputStream fileOutputStream = null;
-			ObjectOutputStream outputStream = null;
-			try {
-				// FileOutputStream truncates an existing file, so after a save the file holds only
-				// the current entries, and a key with a null value is still written as a record.
-				fileOutputStream = new FileOutputStream(new File(path));
-				outputStream = new ObjectOutputStream(fileOutputStream);
-				for(String tmpKey:tmpCacheKeyIndex) {
-					Serializable value = tmpCache.get(tmpKey);
-					CacheVO cacheVO = new CacheVO();
-					cacheVO.setCacheName(tmpKey);
-					cacheVO.setCacheValue(value);
-					outputStream.writeObject(cacheVO);
-				}
-			} catch (Exception e) {
-				throw e;
+			File targetFile = resolveTargetFile();
+			// Same directory as the target, so that the final move stays within one file system.
+			File tmpFile = File.createTempFile(targetFile.getName() + ".sync", ".tmp",
+					targetFile.getParentFile());
+			boolean replaced = false;
+			try {
+				writeCacheFile(tmpFile, tmpCache, tmpCacheKeyIndex);
+				replaceFile(tmpFile, targetFile);
+				replaced = true;
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.flush();
-						outputStream.close();
-					} catch (Exception e2) {
-						log.error("close output stream error",e2);
-					}
-				}
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (Exception e2) {
-						log.error("close output stream error",e2);
-					}
+				if (!replaced && !tmpFile.delete()) {
+					log.error("delete temporary cache file error");
 				}
 			}
 			log.info("update cache success,update time"+(new Date()));
@@ -164,6 +167,64 @@
 	}
 
 	
+	/**
+	 * Follows symbolic links, so that a save replaces the file behind a link and not the link.
+	 * A directory or a read-only file is refused here, because a move could replace either.
+	 */
+	private File resolveTargetFile() throws Exception {
+		File targetFile = new File(path).getCanonicalFile();
+		if (targetFile.exists() && (!targetFile.isFile() || !targetFile.canWrite())) {
+			throw new Exception("the path is not a writable file,save is unused");
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Writes one record per key; a key with a null value is still written as a record.
+	 */
+	private void writeCacheFile(File file, Map<String, Serializable> values, Set<String> keys) throws Exception {
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream outputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			outputStream = new ObjectOutputStream(fileOutputStream);
+			for(String tmpKey:keys) {
+				CacheVO cacheVO = new CacheVO();
+				cacheVO.setCacheName(tmpKey);
+				cacheVO.setCacheValue(values.get(tmpKey));
+				outputStream.writeObject(cacheVO);
+			}
+			// Done here and not in finally: if the data does not reach the disk, the save must
+			// fail before the old file is replaced.
+			outputStream.flush();
+			fileOutputStream.getFD().sync();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e2) {
+					log.error("close output stream error",e2);
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e2) {
+					log.error("close output stream error",e2);
+				}
+			}
+		}
+	}
+
+	private void replaceFile(File sourceFile, File targetFile) throws IOException {
+		try {
+			Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is complete at this point, so a plain replace is the next best choice.
+			Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Reads objects until the stream ends; the end of the file arrives as an EOFException, which
 	 * is the normal exit. Objects that are not CacheVO are skipped, and a later record with the
